The text tabs above the swipe pager can only ever show the fixed title they are given when the screen is built. A screen that learns there are new items on a page the user is not looking at has no supported way to say so on that page's tab.

Let a screen put a count of new items beside any tab's title, at any time, and take it away again with zero. Keep it compact: slightly smaller than the title, and shown as 99+ beyond 99. Selecting a tab should clear its count, and the selected tab should never carry one. Screens that set no counts must look and behave as they do today.

Each tab's text is written exactly once. While the row is built, the inflated item's TextView gets `textView.setText(tab)` and goes into the `tabTitles` list, and the title string itself is then forgotten. Afterwards the only things this class does to a title are attach the shared click listener and flip its selected flag. A screen that discovers something new on another page can therefore tell the user nothing through the tab row.

A subclass could technically reach into `tabTitles`, since the list is public, and overwrite the text. It would then have to remember the plain title, choose a format, shorten large numbers and put the plain title back at the right moment. Every screen would do that a little differently, and each would have to hook into selection to know when the count is stale. This class already owns both the titles and the selected state, so the count belongs here.

The state I need is small. I keep the plain titles in `tabLabels`, the counts in a `SparseIntArray` called `tabBadges`, and the currently selected position in `selectedTab`, which starts at `NO_TAB`. The sparse array answers 0 for any position nobody has set, which is precisely the meaning I want for "no count", so there is no separate flag and no need to size anything by the number of tabs.

I considered asking `getTabTitle` again every time a count changes instead of storing the titles. I prefer to store them. Today a subclass hands over a title when the tab is built, and an implementation is entitled to assume that; calling it again at arbitrary later moments could pick up a different answer and quietly change a title. With `tabLabels` the title beside a count is always the one the tab was built with, and I say in the method's comment that it is read only at that point.

The other obvious route is a real badge view in the item layout. That means changing a layout resource and finding space in items that share the row by weight, as the `1.0f` in their layout params shows. Putting the number in the same TextView avoids both. Because width is shared, I draw the number at three quarters of the title size with a `RelativeSizeSpan` and cap what is shown at 99. The real value is still stored, so only the display is shortened.

There is also a reason to keep the TextView objects exactly as they are. The shared click listener finds the tapped tab by comparing the clicked view with the entries of `tabTitles`, so replacing or wrapping those views would break tapping. Changing only the text of the existing view leaves that lookup alone.

Take a tab titled 回复 with three new items. At present it reads 回复 and there is no call that makes it read otherwise. With the new code, `setTabBadge(1, 3)` while another tab is selected stores 3, and `updateTabText(1)` builds the four-character text "回复 3". The span covers the last character only, from index 3 to 4, so the title keeps its size. With a count of 120 the text becomes "回复 99+", while `getTabBadge(1)` still answers 120.

Then the user opens that page. The selected flag moves to position 1 as it does now, and right after the loop `selectTab` records the position and sets its count to 0. The stored 120 differs from 0, so the text is rewritten and the tab reads 回复 again. If the screen calls `setTabBadge(1, 5)` while that tab is still selected, the value kept is 0, which equals what is stored, and nothing happens. The items are already in front of the user, so a count there would only be noise.

I put the clearing in `selectTab` and not in the page callback. Some screens call `selectTab(0)` themselves to mark the first tab, and those calls should count as opening it just as a swipe does. One consequence is worth knowing: a screen that never marks an initial tab has no selected tab as far as this class is concerned, so its first tab can show a count until the user returns to it. That agrees with the row, where no title is highlighted either, and calling `selectTab(0)` settles both.

Returning early when the count is unchanged matters for screens that do not use this at all. For them every selection asks for 0 on a position that already holds 0, so the text is never rewritten. That avoids a pointless layout pass on each page change, and it also means a subclass that has written its own text into one of the public views does not find it reset. When the row is built, a tab without a count still receives its plain string through `setText`, as before.

Counts may arrive before the titles exist, for instance if a subclass sets one while building its title view. `tabLabels` is created with the activity and is empty until the row is filled, so `updateTabText` finds the position out of range and returns, while the count stays stored. As each tab is built, its view and label are added first and then `updateTabText(i)` runs, so an early count appears straight away. The view has to go in before that call, because the text is written through `tabTitles`.

Positions outside the row are handled in the same way. `selectTab` compares each index with the target, so a target that matches none leaves every title unselected, and I do not want clearing the count to turn that into an exception. The range check in `updateTabText` makes it harmless. Negative counts are treated as zero, so a screen that subtracts too much ends up with a plain title and not with a minus sign.

I leave counts out of saved instance state deliberately. They describe what was new when the screen last asked, and a recreated screen probably loads its data again and sets fresh ones; restoring an old number could show items that have since been read. The methods touch views, so they belong on the main thread like the rest of the class, and I state that in the comment. Both new protected methods are final, in line with the existing `selectTab`, and no count is shown until a screen opts in.

A test should use a small subclass with three tabs. It should pin the plain titles when no count is set, the exact text for 3, 99 and 100, the return to the plain title on 0 and on a negative value, and the clearing when a tab is selected. It should also cover a count refused on the selected tab, a count set before the row is built, and position 5 causing no exception in either `setTabBadge` or `selectTab`. One more case should write custom text into a view, select that tab without any count, and check that the text survives.

@@ -2,12 +2,17 @@
  * Builds the tab header on top of VirtualSwipeTabActivity and fixes the layout, pager and
  * indicator ids. After the superclass has set the content view and created the pages, it puts a
  * subclass-built title view in the title frame and adds one equally wide underline item per tab.
- * Tab i shows getTabTitle(i), and one click listener serves all titles. When a page is selected,
- * the matching title is marked selected, and applyTransition gets true only for the first page.
+ * Tab i shows getTabTitle(i), followed by a small count while new items wait on its page, and one
+ * click listener serves all titles. When a page is selected, the matching title is marked selected
+ * and loses its count, and applyTransition gets true only for the first page.
  */
 package com.jalsania.obnotix.swipetab;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,33 @@
 
 /**
  * Adds a row of text tabs with underline items to the swipe pager, one per tab, plus
- * a title view supplied by the subclass.
+ * a title view supplied by the subclass. A subclass can show a count of new items beside
+ * any title that is not selected.
  */
 public abstract class SwipeTabActivity extends VirtualSwipeTabActivity {
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_BADGE = 99;
+    /**
+     * Size of the count relative to the title beside it.
+     */
+    private static final float BADGE_TEXT_SCALE = 0.75f;
+    private static final int NO_TAB = -1;
+
     private LinearLayout underlineIndicator;
     private FrameLayout titleContainer;
 
     public List<TextView> tabTitles;
+    /**
+     * The plain titles without counts, in tab order. Empty until initTabs fills it.
+     */
+    private final List<String> tabLabels = new ArrayList<>();
+    /**
+     * Count of new items by tab position; a position that was never set reads as 0.
+     */
+    private final SparseIntArray tabBadges = new SparseIntArray();
+    private int selectedTab = NO_TAB;
     /**
      * One listener instance, created with the activity, is shared by every tab title.
      */
@@ -91,8 +116,10 @@
                     0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
             TextView textView =
                     (TextView) underlineItem.findViewById(R.id.textView_underline_indicator_item);
-            textView.setText(tab);
             titles.add(textView);
+            tabLabels.add(tab);
+            // Also picks up a count that was set before this title existed.
+            updateTabText(i);
         }
     }
 
@@ -100,6 +127,33 @@
         for (TextView tabTitle : tabTitles) {
             tabTitle.setOnClickListener(tabClickListener);
         }
+    }
+
+    /**
+     * Writes the plain title of a tab, followed by its count if it has one. Does nothing for
+     * a position that has no title (yet).
+     */
+    private void updateTabText(int position) {
+        if (position < 0 || position >= tabLabels.size()) {
+            return;
+        }
+
+        TextView tabTitle = tabTitles.get(position);
+        String label = tabLabels.get(position);
+        int badge = getTabBadge(position);
+        if (badge == 0) {
+            tabTitle.setText(label);
+            return;
+        }
+
+        String number = badge > MAX_SHOWN_BADGE
+                ? MAX_SHOWN_BADGE + "+" : String.valueOf(badge);
+        SpannableString text = new SpannableString(label + " " + number);
+        // Only the number shrinks, the title keeps its size.
+        text.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE),
+                text.length() - number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabTitle.setText(text);
     }
 
     @Override
@@ -115,7 +169,7 @@
     }
 
     /**
-     * 选中某一导航tab
+     * 选中某一导航tab，并清除该tab上的数量
      *
      * @param target 目标导航tab
      */
@@ -129,13 +183,41 @@
                 tabTitles.get(i).setSelected(false);
             }
         }
+
+        selectedTab = target;
+        // The new items of this tab are in view now, so its count is out of date.
+        setTabBadge(target, 0);
+    }
+
+    /**
+     * Shows a count of new items beside the title of a tab. The selected tab never carries a
+     * count, so a value set for it is dropped. Call on the main thread.
+     *
+     * @param position tab position
+     * @param count    number of new items; 0 or less removes the count
+     */
+    protected final void setTabBadge(int position, int count) {
+        int badge = position == selectedTab ? 0 : Math.max(count, 0);
+        if (badge == getTabBadge(position)) {
+            return;
+        }
+        tabBadges.put(position, badge);
+        updateTabText(position);
+    }
+
+    /**
+     * @param position tab position
+     * @return the full count set for the tab, or 0 if it has none
+     */
+    protected final int getTabBadge(int position) {
+        return tabBadges.get(position);
     }
 
     /*模板方法，子类构建标题栏视图*/
     protected abstract View createTitleView();
 
     /**
-     * 具体控制每个tab显示的title
+     * 具体控制每个tab显示的title（不含数量），只在创建tab时读取
      *
      * @param direction 方向
      * @return title tab的title
